The enterprise summary loses its state whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The restored fragment never gets the company, name, type number or month that setInfo supplied, so the month is missing and loading fails. The company and month the user picked are forgotten too. A company picked from the dropdown also only changes the labels, not the stored name and type number, so a rebuilt view shows the old company. The screen should come back showing the same company, badge number and month the user last had.

Today all of the fragment's state comes from setInfo. It stores Company, CompanyName, a one-based Type and date, and the views and requests read them later. The host activity calls setInfo on a fresh EnterpriseFragment as fragment4.setInfo(Company, Name, 0, date). SuperviseFragment does the same with a list position. Nothing writes these fields into the saved instance state. When the framework recreates the fragment, it builds a new instance through the no-argument constructor, and setInfo probably never runs on it. date is then null. onResume calls getHttpData, and there date.replace("-", "") throws, just as the comment above that line warns.

Even without the crash, the user's choices vanish. setDataTime overwrites date with the picked month. The popup's onItemClick overwrites Company with the picked CompanyId. Neither survives recreation. There is a second mismatch inside onItemClick. It sets schedule_name's text and the badge text, but it leaves CompanyName and Type at their setInfo values. Any later rebuild of the view through initFindById would then print the old CompanyName and Type next to data requested for the new Company.

I want the four values to round-trip through the Bundle. I considered making setInfo's arguments fragment arguments via setArguments. That would only preserve what the caller passed, not what the user picked afterwards. It would also change how both callers build the fragment. Saving in onSaveInstanceState and reading back in onCreate keeps setInfo and every caller as they are. It also captures the live selection. onCreate already receives savedInstanceState and runs before the view is built, so the restored values are in place before initFindById reads CompanyName and Type, and before onResume requests data. Type is stored already one-based, so it is restored as is, without the + 1 that setInfo applies. The keys are private constants, so no other code depends on them, and nothing is sent to the server differently.

For restoring, I use getString with the current field as the default, and getInt likewise for Type. A missing key then leaves the field as it was. If no date was saved and date is still null, I fall back to getDataUtils.getTime(), the same fallback setInfo uses for a null time. All of this sits inside a savedInstanceState != null check. A first creation therefore behaves exactly as today.

To make the saved state mean what the screen shows, onItemClick also assigns CompanyName from the picked entry and sets Type to position + 1. The badge then prints Type. That is the same number it prints now, so the displayed text does not change. The comment above strYearMonth in getHttpData needs a small correction. date can now come from the restored state as well, so it is null only when setInfo was never called and nothing was restored.

Here is an example. setInfo("C1", "Alpha", 0, "2019-05") leaves Company "C1", CompanyName "Alpha", Type 1 and date "2019-05". The user then picks the month "2019-03" and the second popup entry, with CompanyId "C2" and CompanyName "Beta". Today a rotation gives a restored instance with date null, and the request throws before it is sent. With the new lines, the restored instance has Company "C2", CompanyName "Beta", Type 2 and date "2019-03". The header reads "Beta" with badge 2, and the request carries strYearMonth "201903" and Company "C2".

Some edge cases. A user outside the 164/166/167 codes still has Type saved and restored, but that branch never shows it, so nothing changes for them. selectedCompanyName stays a plain field and is not saved, because CompanyName now carries the same value. If the activity also adds a fresh fragment on recreation, that is probably its own concern; this fragment only makes sure its restored copy is consistent.

A test should recreate the fragment after a popup pick and a month pick. It should assert that the name, badge and request parameters match the picks, and that no exception is thrown. A second test should check that a first creation with a null savedInstanceState still uses the setInfo values unchanged.

@@ -64,10 +64,27 @@
     private ImageView left_iv;
     private String selectedCompanyName;
 
+    private static final String KEY_COMPANY = "enterprise_company";
+    private static final String KEY_COMPANY_NAME = "enterprise_company_name";
+    private static final String KEY_TYPE = "enterprise_type";
+    private static final String KEY_DATE = "enterprise_date";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment does not get setInfo again, so the company, name, one-based
+            // type number and month come back from the saved state. Type is restored as stored,
+            // without another + 1.
+            Company = savedInstanceState.getString(KEY_COMPANY, Company);
+            CompanyName = savedInstanceState.getString(KEY_COMPANY_NAME, CompanyName);
+            Type = savedInstanceState.getInt(KEY_TYPE, Type);
+            date = savedInstanceState.getString(KEY_DATE, date);
+            if (date == null) {
+                date = getDataUtils.getTime();
+            }
+        }
         // The cast throws ClassCastException unless the host activity is a SuperviseActivity. Both
         // branches of initFindById read activity.UserType.
         activity = (SuperviseActivity) mContext;
@@ -183,7 +200,7 @@
         DialLogUtils.showDialog(mContext,"加载中...");
         enterpriseFragmentControl = new EnterpriseFragmentControl(this, mContext);
         // Every hyphen is removed, so "YYYY-MM" is sent as "YYYYMM". date is null only if setInfo
-        // was never called, and then this line throws.
+        // was never called and no saved state was restored, and then this line throws.
         enterpriseFragmentControl.strYearMonth = date.replace("-", "");
         // Company is either the value given to setInfo or the CompanyId of the last company picked
         // in the popup.
@@ -202,6 +219,17 @@
         // Because loading happens here and initData is empty, the data is fetched again each time
         // the fragment resumes.
         getHttpData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including a company picked in the popup and a month picked
+        // in the date dialog, so a recreated fragment shows and requests the same data.
+        outState.putString(KEY_COMPANY, Company);
+        outState.putString(KEY_COMPANY_NAME, CompanyName);
+        outState.putInt(KEY_TYPE, Type);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -281,10 +309,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCompanyName = ls.get(position).CompanyName;
+                // CompanyName and Type follow the pick, so the saved state and a rebuilt view show
+                // the company that Company now refers to.
+                CompanyName = selectedCompanyName;
                 schedule_name.setText(selectedCompanyName);
                 // The badge shows the one-based position, for example 2 for the second company,
                 // the same numbering that setInfo's Type + 1 produces.
-                enterprise_type.setText(position + 1 + "");
+                Type = position + 1;
+                enterprise_type.setText(Type + "");
                 Company = ls.get(position).CompanyId;
                 getHttpData();
                 // menuWindow is already set at this point, because showPopwindow assigns it before
